The keys for workload partition tasks follow one scheme: a task prefix plus a title, job title or description ending. Today this class offers only one constant per finished key. Code that handles any task generically and holds just the prefix must glue the ending on itself, and a misspelt prefix goes unnoticed until lookup.

Let callers obtain each of the three keys from a task prefix. Only the ten tasks that own a full triple should be accepted. Any other prefix should be refused with an IllegalArgumentException that names it. Existing constants and message lookups must stay as they are.

The class does two jobs today. It hands BUNDLE_NAME, the caller's locale and its own class loader to the superclass, and it publishes finished key strings as constants. The header comment states the scheme behind those strings: ten tasks each have three keys, made of a task prefix plus _title, _jobtitle or _description. That scheme exists only as prose. Nothing in the code lets a caller start from the prefix saveWparUITask and arrive at saveWparUITask_jobtitle.

The gap matters because the task classes work with the scheme already. CreateCreWpar asks for "createCREWizardUITask_description" and "createCREWizardUITask_title" as literals, and DeployWpar, ModifyWpar and RelocateWpar do the same with their own prefixes. BaseManagementNonInteractiveTask also builds a TasksMessages, and shared code of that sort is probably where a prefix would be at hand and a fixed constant would not. Anyone in that position has to concatenate by hand, and a slip in the prefix produces a key that no constant matches, with nothing here to object.

I want three public static methods, one per ending: getTaskTitleKey, getTaskJobTitleKey and getTaskDescriptionKey. Each takes the prefix and returns the key. They are static because a key does not depend on a locale, so a caller can ask for one before it has a TasksMessages at all. They return the key and not the translated text, since text lookup belongs to getMessage, which callers use both with a key alone and with a start time beside it. Returning keys lets both forms go on working without my repeating either of them here.

An alternative is a single method that takes the prefix and an ending. That would make callers supply the ending as a string, which is half of what they have to spell out now. Three named methods keep the endings inside the class as private constants, and a wrong ending becomes a compile error. The shared work sits in one private helper, buildTaskKey, so the check on the prefix is written once.

For the check I need to know which prefixes are real. I could list the ten prefixes as fresh literals, but then each would be spelled a further time and could drift from the constants. Instead I list the ten title constants in TASK_TITLES and test whether the prefix plus _title is among them. Every task with a triple has a title key, so the title is enough to recognise the task, and in this class's code the prefixes remain spelled only where the constants define them. The cost is that a future triple must also get its title into the list, and the comment on the list says so.

Some inputs show the effect. For saveWparUITask there is today only the constant SAVE_WPAR_JOBTITLE with the value saveWparUITask_jobtitle; with the new method getTaskJobTitleKey("saveWparUITask") gives that same string. For createCREWizardUITask, getTaskDescriptionKey gives createCREWizardUITask_description, equal to CREATE_CRE_WPAR_DESC and to the literal CreateCreWpar passes. A prefix in the wrong case, such as createCreWizardUITask, concatenates today into a plausible but unknown key; under the new lines it raises IllegalArgumentException with the text "Unknown task: createCreWizardUITask".

The standalone keys deserve care. OPTIONS_TAB_LABEL has the prefix baseManagementDialogUITask but ends in _optionsLabel, so baseManagementDialogUITask_title is no listed key and the prefix is refused by all three methods. WPAR_CLI_EVENT_TITLE is left out of the list on purpose, because the header puts it outside the triples. Passing a finished key by mistake is refused too, as saveWparUITask_title becomes saveWparUITask_title_title. A null prefix turns into null_title, which is not listed either, so it ends in the same exception without a separate branch.

Existing callers should notice nothing. No constant changes its name or value, the call to the superclass keeps its three arguments, and the new members are additions. The two extra imports are Arrays and List from the standard library. The header comment gets a sentence about the methods, since it is where the scheme is explained. One thing still to be checked is that the superclass has no instance methods with these names and a single String parameter, as a static method could not stand beside them; the word Task in each name makes a clash unlikely.

A test should compare all three results for each of the ten prefixes with the matching constants, which would catch a title missing from the list or two endings swapped. It should also pin the refusals: baseManagementDialogUITask, a prefix in the wrong case, a finished key and null, each with the offending value in the message. No bundle is needed for any of that, because the methods only handle strings.

@@ -2,12 +2,15 @@
  * Binds LocalizedMessages to the Tasks bundle for one locale and names the keys for user-interface
  * tasks on workload partitions. Ten tasks each have three keys, built from a task prefix plus
  * _title, _jobtitle or _description. OPTIONS_TAB_LABEL and WPAR_CLI_EVENT_TITLE stand alone
- * outside those triples.
+ * outside those triples. Three static methods give the keys of a triple from its task prefix and
+ * accept only the ten prefixes.
  */
 package com.ibm.director.wparmgt.common.core.basemgt.messages;
 
 import com.ibm.director.wparmgt.common.core.basemgt.utilities.LocalizedMessages;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class TasksMessages extends LocalizedMessages 
@@ -22,6 +25,12 @@
 	 * suffix is _optionsLabel, not one of the three triple suffixes.
 	 */
 	public static final String OPTIONS_TAB_LABEL = "baseManagementDialogUITask_optionsLabel";
+	/**
+	 * The suffixes that follow the task prefix in every task triple.
+	 */
+	private static final String TITLE_SUFFIX = "_title";
+	private static final String JOBTITLE_SUFFIX = "_jobtitle";
+	private static final String DESC_SUFFIX = "_description";
 	public static final String SAVE_WPAR_TITLE = "saveWparUITask_title";
 	public static final String SAVE_WPAR_JOBTITLE = "saveWparUITask_jobtitle";
 	public static final String SAVE_WPAR_DESC = "saveWparUITask_description";
@@ -65,6 +74,14 @@
 	public static final String CREATE_CRE_WPAR_TITLE = "createCREWizardUITask_title";
 	public static final String CREATE_CRE_WPAR_JOBTITLE = "createCREWizardUITask_jobtitle";
 	public static final String CREATE_CRE_WPAR_DESC = "createCREWizardUITask_description";
+	/**
+	 * The title key of every task triple. A task prefix is accepted only if its title key is
+	 * listed here, so a new triple needs an entry as well.
+	 */
+	private static final List<String> TASK_TITLES = Arrays.asList(
+			SAVE_WPAR_TITLE, STOP_WPAR_TITLE, START_WPAR_TITLE, REMOVE_WPAR_TITLE,
+			RELOCATE_PANEL_TITLE, POLICY_PANEL_TITLE, CREATE_WPAR_TITLE, MODIFY_WPAR_TITLE,
+			DEPLOY_WPAR_TITLE, CREATE_CRE_WPAR_TITLE);
 
  
 	/**
@@ -77,4 +94,40 @@
 		// the superclass.
 		super(BUNDLE_NAME, pLocale, TasksMessages.class.getClassLoader());
 	}
+
+	/**
+	 * Gives the title key of a task.
+	 * @param pTask The task prefix, for example saveWparUITask.
+	 * @return The key of the task's title in the bundle.
+	 * @throws IllegalArgumentException If no task triple has this prefix.
+	 */
+	public static String getTaskTitleKey(String pTask)
+	{
+		return buildTaskKey(pTask, TITLE_SUFFIX);
+	}
+
+	/**
+	 * Gives the job title key of a task, under the same rules as getTaskTitleKey.
+	 */
+	public static String getTaskJobTitleKey(String pTask)
+	{
+		return buildTaskKey(pTask, JOBTITLE_SUFFIX);
+	}
+
+	/**
+	 * Gives the description key of a task, under the same rules as getTaskTitleKey.
+	 */
+	public static String getTaskDescriptionKey(String pTask)
+	{
+		return buildTaskKey(pTask, DESC_SUFFIX);
+	}
+
+	private static String buildTaskKey(String pTask, String pSuffix)
+	{
+		if (!TASK_TITLES.contains(pTask + TITLE_SUFFIX))
+		{
+			throw new IllegalArgumentException("Unknown task: " + pTask);
+		}
+		return pTask + pSuffix;
+	}
 }
